When the story moves to another step, this control object has no way to clear the state that belonged to the previous step. The start angle, view direction, video position and trigger, attention window index and animation flags all have to be reset by hand, field by field. Any field that is forgotten carries over into the next step. We want one call that makes a step current and clears its per-step state, the same as a fresh instance would have. We also want a clear way to ask whether a start angle has been set, instead of comparing against a bare -1000.

Right now the class is a bag of public fields. The no-argument constructor sets each one explicitly, on top of field initialisers that already give the same values. Only the constructor knows what the "clean" state looks like. Once an instance exists there is nothing that puts it back to that state. The activity keeps a single control object and reassigns `currentStep` directly when a new step is selected. It also writes `startAngle = -1000`, increments `attWindCount` and toggles the animation flags one at a time. Every step change therefore depends on the caller remembering which fields belong to a step and resetting each of them.

That is fragile in a concrete way. Take a control whose current step is A, with `attWindCount` at 3, `animationFlagIn` true, `videoTrigger` pointing at a hotspot, `seekTo` at 12.5 and `startAngle` at 45. If a caller only assigns `currentStep = B`, all of those values survive. The activity uses `attWindCount` as an index into its attention window list, so the next lookup for B would ask for window 3 instead of window 0. A stale `videoTrigger` or `seekTo` would also be applied to a video that belongs to a different step. Nothing in the class makes the right thing easy.

I want one method that holds the knowledge of what "per-step" means, and a second that pairs it with the step assignment. `resetStepState()` restores `startAngle`, `pitchYaw`, `resumeVideo`, `seekTo`, `showVideoTrigger`, `videoTrigger`, `playVideo`, `attWindCount` and the three animation flags to the constructor's values. `enterStep(Step)` sets `currentStep` and then calls it. With the same example, `enterStep(B)` leaves `currentStep` as B, `attWindCount` at 0, all animation flags false, `videoTrigger` null, `seekTo` 0.0f and `startAngle` back at -1000.

I am deliberately not clearing three things in the reset. The spinner requests are UI requests that may be pending across a step change, since a spinner is typically shown while the next step loads. Clearing them would silently cancel that. `menuShowed` depends on the type of the new step, and the activity computes it from the story engine after choosing the step. Resetting it here would just be overwritten, or worse, would hide a menu the caller meant to keep. `currentStep` itself is touched by `enterStep` but not by `resetStepState()`, so `resetStepState()` stays usable for restarting the same step.

The constructor then becomes the natural first user of the reset. It sets `currentStep` to null, both spinner flags and `menuShowed` to false, and delegates everything else to `resetStepState()`. The resulting instance is field for field identical to today's: -1000 for `startAngle`, a fresh two-element zero array for `pitchYaw`, zeros and falses elsewhere. Having a single list of per-step defaults means a future field only needs adding in one place, not two.

The magic -1000 is the other half of the gap. It is the sentinel for "no start angle yet", and it appears in the field initialiser, the constructor and the activity. I introduce a public constant `NO_START_ANGLE` with the same value, use it in the initialiser and in the reset, and add `hasStartAngle()`, which returns `startAngle != NO_START_ANGLE`. The exact float comparison is safe because the sentinel is only ever assigned, never computed. Callers that still write `control.startAngle = -1000` keep working and produce a value that `hasStartAngle()` reports as unset.

I considered the alternative of replacing the control object with a new instance on each step change. The constructor already does the right thing. But that would also drop the spinner requests and `menuShowed`, and the activity holds one control reference that it mutates throughout, so swapping instances would be a much larger change on the caller side. A reset method keeps the existing ownership model.

The Parcelable side does not change at all. `writeToParcel` and the Parcel constructor keep their fields and order. The Parcel constructor still runs `this()` first, which now reaches `resetStepState()`, and then overwrites every field from the parcel, so the unparcelled result is the same as before. The reset always installs a two-element `pitchYaw`. That keeps the length that `readFloatArray` expects on the way back in, so a reset instance parcels and unparcels cleanly.

Nothing outside the class has to change. Every existing field access still compiles and behaves the same, and the new methods are additive. The activity can adopt `enterStep` at its step-selection point whenever convenient. The class header comment gains a sentence saying that per-step state can be cleared in one call, so the description stays accurate.

A test should build a control, set every per-step field to a non-default value and set both spinner flags and `menuShowed` to true, then call `enterStep` with some step. It should assert that `currentStep` is that step, that every per-step field equals the constructor default, and that the spinner flags and `menuShowed` are still true. A second check should confirm that a fresh instance reports `hasStartAngle()` as false and that assigning 45 makes it true. A parcel round trip of a reset instance should also produce the same field values.

@@ -3,6 +3,7 @@
  * video-trigger and playback values, a counter and animation/menu flags. It travels through
  * Android's Parcelable mechanism. writeToParcel and the Parcel constructor handle the same fields
  * in the same fixed order, so a change to either one must be mirrored in the other.
+ * The per-step playback state can be cleared in one call when the story moves to another step.
  */
 package it.ixdevex.muam.cubeimmersive;
 
@@ -18,7 +19,10 @@
     public boolean showSpinner = false;
     public boolean hideSpinner = false;
 
-    public float startAngle = -1000;
+    /** Value of startAngle meaning that no start angle has been set for the current step. */
+    public static final float NO_START_ANGLE = -1000;
+
+    public float startAngle = NO_START_ANGLE;
     public float[] pitchYaw = new float[]{0,0};
 
 
@@ -44,24 +48,39 @@
         showSpinner = false;
         hideSpinner = false;
 
-        startAngle = -1000;
-        pitchYaw= new float[]{0,0};
+        menuShowed = false;
+
+        resetStepState();
+    }
+
+    /**
+     * Makes the given step current and clears everything tied to the previous step. The spinner
+     * requests and menuShowed are left to the caller.
+     */
+    public void enterStep(Step step) {
+        currentStep = step;
+        resetStepState();
+    }
+
+    /**
+     * Restores the per-step fields to the values a new instance has, without touching
+     * currentStep, the spinner requests or menuShowed.
+     */
+    public void resetStepState() {
+        startAngle = NO_START_ANGLE;
+        pitchYaw = new float[]{0,0};
 
         resumeVideo = false;
 
         seekTo = 0.0f;
         showVideoTrigger = false;
-
+        videoTrigger = null;
         playVideo = false;
 
-        videoTrigger = null;
-
-        attWindCount = 0 ;
+        attWindCount = 0;
         animationFlagOutEnd = false;
         animationFlagOutStart = false;
         animationFlagIn = false;
-        menuShowed = false;
-
     }
 
     protected GLActivityControl(Parcel in) {
@@ -134,6 +153,11 @@
         dest.writeByte((byte) (menuShowed ? 1 : 0));
     }
 
+    /** Whether a start angle has been set for the current step. */
+    public boolean hasStartAngle() {
+        return startAngle != NO_START_ANGLE;
+    }
+
 
 
 
